When the voucher amortization check fails, its message names the schemes that still owe a voucher, but the online view offered with it opens on far more. It also lists finished schemes, schemes that already have their voucher, and custom schemes that owe nothing this period, so users must match numbers by hand.

The view should open on exactly the schemes the message names. The check's long nested body should also be laid out as separate steps, so that the selection and the view cannot drift apart again. Which schemes fail, the message text and the view's target stay as they are.

The check narrows its candidates in stages. It selects schemes with five conditions: org, book type, enabled, not finished, and the start-period condition. It then takes out the schemes that already have an amortization voucher relation, and after that the custom schemes that need nothing this period. What survives becomes errNumbers, and errNumbers is what the message prints.

The online view follows none of that narrowing past the first stage, and not even all of the first stage. The serialized string is built from orgFilter, bookTypeFilter, enableFilter and periodFilter. The ongoingFilter is left out, and neither the relation lookup nor the custom-policy step has any influence on it. The message and the view therefore answer two different questions: which schemes owe a voucher, and which enabled schemes have started.

An example shows the gap. Say period 103 is being closed and one org and book type has three enabled schemes that all meet the start-period condition. AM01 has no voucher relation, AM02 has one dated 103, and AM03 is in the finished state. AM03 never enters the candidate list because of the "!=" condition on the finish status. AM02 enters it and is then removed, since its relation satisfies period >= 103. The message prints "[AM01]", yet the view's four conditions match AM01, AM02 and AM03.

With the narrowed view, the same data still gives "[AM01]" in the message, because the selection and the formatting do not change. The view filter now also demands that number is in the list [AM01], and it carries the not-finished condition as well. Only AM01 satisfies that. The user lands on the one row that needs work.

Custom schemes are the other source of noise. Take a custom scheme AM04 that excludeNormalCustomSchemes drops because the period being closed is not one of its own. Today it never appears in the message, but it sits in the view whenever it is enabled and meets the start-period condition, and it looks like one more problem. That distinction is made in Java on loaded rows, so repeating the query conditions in the view could never express it. The view has to be driven by the outcome of the check rather than by its inputs.

That rules out the smallest change, which would be to append ongoingFilter to the existing chain. It would hide finished schemes and leave both the schemes with vouchers and the skipped custom schemes in place. Expressing the relation lookup inside the view's filter is no better, because it lives on gl_voucherrelation, a different entity from the one the view lists.

I can key the view on primary keys or on numbers, and I choose numbers. They are what excludeNormalCustomSchemes already returns and what the message prints, so one list feeds both outputs and they agree by construction. Numbers are probably unique within an org and book type, but I don't want to lean on that alone. I keep all five due conditions next to the number condition, which makes the new view a subset of what the old one shows and never a different set.

To make that hold over time, the five conditions become one array, dueFilters, which is handed to queryPrimaryKeys and later to the code that builds the view. The present defect is exactly what two hand-written copies of a condition list produce: the query has five entries and the view has four. With a single array, a condition added to the selection reaches the view without anyone having to remember it.

The entity name gets the same treatment. "gl_voucheramortacheme" is written out in the primary-key query, in the scheme lookup and as the online view id. The view's filter only makes sense against the entity that the query ran on, so a single constant, ENTITY_AMORTSCHEME, says so. The value keeps its odd spelling, since it is the identifier the platform knows.

The restructuring is worth doing along with this, because the branch that reports a failure is buried under three levels of nesting and mixes message, flag and view settings. I move the relation lookup into removeVoucheredSchemes and the failure settings into reportFailure, with buildViewFilter beneath it. The body of execute then reads as select, remove, exclude, report. I leave the declarations of the individual filters where they are, since moving them would gain nothing for the view.

Some behaviour must survive the move untouched. removeVoucheredSchemes still shrinks the caller's list in place, which the comment above the query already promises, and it still treats a relation in a later period as good enough. If every candidate has a relation the list ends up empty, the lookup gets an empty list as today, and the branch for an empty errNumbers sets success. The resource key and the Chinese text of the message go across character for character.

I take some care over how the filters are combined. The present code chains onto orgFilter itself after the query has run, and I am not certain whether and changes its receiver. Starting from a fresh number filter and reassigning the result on each pass of the loop is right in either case, and the due filters are only joined in once the selection is finished. One thing still has to be checked: a list value under "in" needs to survive toSerializedString and be read back by the view. The platform probably supports this, but the conditions serialized today all compare with a single value, so nothing here proves it.

There is one change in feel that users may notice. The view becomes a record of what the check found. If someone generates the missing voucher for AM01 and refreshes the list, AM01 stays there until the check is run again, unless one of the due conditions stops matching. That suits a link attached to a check result, and the old view did not react to new vouchers either.

For tests, the existing ones already read the messages for closing period 103 and expect success for 101 when all due schemes are related, and both should pass as they stand. A new case should fail the check with one owing scheme beside a finished one, one with a relation and a skipped custom one. It should assert that the view's parameters select only the owing scheme, and that the numbers in the view and in the message are the same. A second case with two owing schemes would pin down that both are in the view, and a passing check should carry no view parameters at all.

@@ -3,8 +3,9 @@
  * period being closed has produced a voucher. execute first confirms that the period is a
  * non-adjusting period, then queries the scheme ids and removes those that already have a voucher
  * relation. Schemes whose custom policies skip this period are also dropped. Any scheme still left
- * fails the check, and its numbers appear in the message. getPeriodFilter and
- * excludeNormalCustomSchemes are helpers called only from execute.
+ * fails the check. The numbers of those schemes appear in the message, and the online view opens on
+ * the same schemes and no others. The private methods are the steps of execute and are not used
+ * from anywhere else.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -35,6 +36,8 @@
 
     private static final String KEY_ISADJUSTPERIOD = "isadjustperiod";
     private static final String KEY_BOOKSTYPE = "accountbooks";
+    // The due-scheme query, the scheme lookup and the online view all work on this entity.
+    private static final String ENTITY_AMORTSCHEME = "gl_voucheramortacheme";
 
     /**
      * Builds the "due by this period" condition: the scheme's start period must share the closing
@@ -84,32 +87,19 @@
                     VoucherAmortStatus.FINISH.getValue());
 
             QFilter periodFilter = getPeriodFilter(period.getLong("periodtype"), context.getPeriodId());
+            // One set of conditions selects the due schemes here and narrows the online view when
+            // the check fails, so the two cannot drift apart.
+            QFilter[] dueFilters = new QFilter[] {orgFilter, bookTypeFilter, enableFilter,
+                    ongoingFilter, periodFilter};
             // The primary keys come back as a mutable list. Later steps shrink this same list in
             // place.
-            List<Object> unFinishSchemes = QueryServiceHelper.queryPrimaryKeys("gl_voucheramortacheme",
-                    new QFilter[] {orgFilter, bookTypeFilter, enableFilter,
-                            ongoingFilter, periodFilter},
-                    null, -1);
+            List<Object> unFinishSchemes = QueryServiceHelper.queryPrimaryKeys(ENTITY_AMORTSCHEME,
+                    dueFilters, null, -1);
 
             if (!unFinishSchemes.isEmpty()) {
 
-                // 查询本期生成的凭证
-                // 筛选条件：生成业务表=摊销表，生成单据=未完成的方案，期间>=当前期间
-                QFilter typeFilter = new QFilter("type", "=", VoucherRelationTypeEnum.VOUCHER_AMORTIZATION.getValue()); 
-                QFilter srcEntityFilter = new QFilter("srcentity", "in", unFinishSchemes);
-                // A relation dated in the closing period or any later one counts as generated, so
-                // the scheme is not reported.
-                QFilter periodLargeFilter = new QFilter("period", ">=", context.getPeriodId());
-                DynamicObjectCollection amortSchemeDyns = QueryServiceHelper.query("gl_voucherrelation", "srcentity",
-                        new QFilter[] {typeFilter, srcEntityFilter, periodLargeFilter});
-
                 // 从未完成的方案中剔除已生成凭证的方案， 剩下的就是本期未生成凭证的摊销方案
-                List<Object> amortSchemes = amortSchemeDyns.stream().map(x -> x.get("srcentity")).distinct()
-                        .collect(Collectors.toList());
-                // What remains is every due, unfinished scheme with no voucher relation from this
-                // period onward. If all of them have relations, the list becomes empty and the
-                // checker's lookup loads nothing.
-                unFinishSchemes.removeAll(amortSchemes);
+                removeVoucheredSchemes(unFinishSchemes, context.getPeriodId());
 
                 // 本期未摊销的方案
                 Collection<Object> mayErrPks = unFinishSchemes;
@@ -118,22 +108,8 @@
                 List<String> errNumbers = excludeNormalCustomSchemes(mayErrPks, context.getPeriodId());
 
                 
-                // The message formats the list with %s, so the numbers print in List form, for
-                // example "[AM01, AM02]".
                 if (!errNumbers.isEmpty()) {
-                    List<String> errorMsg = new ArrayList<>(1);
-                    errorMsg.add(String.format(
-                            ResManager.loadKDString("以下方案本期未生成凭证：%s。",
-                                    "VoucherAmortStatusChecker_0", "fi-gl-common", new Object[0]),
-                            errNumbers));
-                    checkResult.setIsSuccess(false);
-                    checkResult.setMessages(errorMsg);
-                    // The link for online viewing serializes the org, book-type, enable and
-                    // start-period conditions, so the gl_voucheramortacheme list opens narrowed by
-                    // those four.
-                    checkResult.setOnlineQueryParams(orgFilter.and(bookTypeFilter)
-                            .and(enableFilter).and(periodFilter).toSerializedString());
-                    checkResult.setOnlineViewId("gl_voucheramortacheme");
+                    reportFailure(checkResult, errNumbers, dueFilters);
                 } else {
                     checkResult.setIsSuccess(true);
                 }
@@ -145,13 +121,66 @@
     }
 
     /**
+     * Removes from schemePks, in place, the schemes that already have an amortization voucher
+     * relation. What remains is every due, unfinished scheme with no voucher relation from this
+     * period onward. If all of them have relations, the list becomes empty and the later scheme
+     * lookup loads nothing.
+     */
+    private void removeVoucheredSchemes(List<Object> schemePks, Long periodId) {
+        // 查询本期生成的凭证
+        // 筛选条件：生成业务表=摊销表，生成单据=未完成的方案，期间>=当前期间
+        QFilter typeFilter = new QFilter("type", "=", VoucherRelationTypeEnum.VOUCHER_AMORTIZATION.getValue());
+        QFilter srcEntityFilter = new QFilter("srcentity", "in", schemePks);
+        // A relation dated in the closing period or any later one counts as generated, so the
+        // scheme is not reported.
+        QFilter periodLargeFilter = new QFilter("period", ">=", periodId);
+        DynamicObjectCollection amortSchemeDyns = QueryServiceHelper.query("gl_voucherrelation", "srcentity",
+                new QFilter[] {typeFilter, srcEntityFilter, periodLargeFilter});
+
+        List<Object> amortSchemes = amortSchemeDyns.stream().map(x -> x.get("srcentity")).distinct()
+                .collect(Collectors.toList());
+        schemePks.removeAll(amortSchemes);
+    }
+
+    /**
+     * Marks the check as failed. The message and the online view are both built from errNumbers, so
+     * they always name the same schemes.
+     */
+    private void reportFailure(CheckResult checkResult, List<String> errNumbers, QFilter[] dueFilters) {
+        // The message formats the list with %s, so the numbers print in List form, for example
+        // "[AM01, AM02]".
+        List<String> errorMsg = new ArrayList<>(1);
+        errorMsg.add(String.format(
+                ResManager.loadKDString("以下方案本期未生成凭证：%s。",
+                        "VoucherAmortStatusChecker_0", "fi-gl-common", new Object[0]),
+                errNumbers));
+        checkResult.setIsSuccess(false);
+        checkResult.setMessages(errorMsg);
+        checkResult.setOnlineQueryParams(buildViewFilter(errNumbers, dueFilters).toSerializedString());
+        checkResult.setOnlineViewId(ENTITY_AMORTSCHEME);
+    }
+
+    /**
+     * Builds the condition of the online view: the reported numbers, within the same due conditions
+     * that selected the schemes. The due conditions keep out a scheme of another org or book type
+     * that happens to carry the same number.
+     */
+    private QFilter buildViewFilter(List<String> errNumbers, QFilter[] dueFilters) {
+        QFilter viewFilter = new QFilter("number", "in", errNumbers);
+        for (QFilter dueFilter : dueFilters) {
+            viewFilter = viewFilter.and(dueFilter);
+        }
+        return viewFilter;
+    }
+
+    /**
      * Loads the candidate schemes with their custom policy rows, number and amortstyle. It returns
      * the numbers of the schemes that really owed a voucher this period, in load order.
      */
     private List<String> excludeNormalCustomSchemes(Collection<Object> errPks, Long periodId) {
         QFilter[] filters = new QFBuilder("id", "in", errPks).toArray();
         return Arrays
-                .stream(BusinessDataServiceHelper.load("gl_voucheramortacheme",
+                .stream(BusinessDataServiceHelper.load(ENTITY_AMORTSCHEME,
                         "custompolicies.cperiod,number,amortstyle", filters))
                 // 判断 筛选定制日期是否满足包含当前期间
                 .filter(scheme -> {
